The front-trimming loop for the H.264 frame queue is harder to follow than it needs to be. It keeps a separate countdown of entries, steps its index back after every removal, and uses a flag named as if it tracked I-frames when it really marks the first frame dropped. I want the loop to read plainly, with exactly the same trimming behaviour, so the SPS/PPS and IDR rules can be checked at a glance.

The trim runs inside synchronized ( mQueueMutex ) and walks mRawDataInfoList by index. It copies the list size into removeCount and iterates with a for loop whose i++ fires on every pass. When an entry is removed, the body has to undo that by decrementing removeCount and stepping i back with i--. The index therefore moves only when an SPS or PPS entry is kept, but that rule is spread over three statements in two places. On top of that the NAL type takes two steps: a byte packetType, then packetType & 0x1F. The flag isFirstIFrame is set to true before anything is seen and cleared after the first removal, whatever the type of the removed entry. The name suggests it tracks an IDR slice, and it does not.

I want the index to move only where the code means it to move. A while loop on i < mRawDataInfoList.size() that advances i only in the SPS/PPS branch says this directly. The removal branch then just removes at i and lets the next entry shift in, and removeCount and the i-- correction go away. Comparing against the live size works because the list is locked for the whole scan, so only this loop changes its size. The only other removal, for a null or short entry, is followed by a break. I also considered an Iterator with remove(), but the body already relies on get(i) and remove(i) with an index, and switching would need a new import for no real gain. I rename the flag to isFirstFrame and fold the NAL type into one expression.

The behaviour has to stay the same. Take a queue of SPS, PPS, IDR, P, P, IDR, P. Today i=0 and i=1 are kept. The IDR at index 2 is removed because the flag is still set, the two P slices are removed at index 2 in turn, and the second IDR reaches index 2 and stops the loop. That leaves SPS, PPS, IDR, P. With the while loop, i goes 0→1→2 through the kept entries, the same three removals happen at index 2, and the same IDR ends the scan, giving the same four entries. Now take P, IDR. Today the P is removed, i returns to 0, and the IDR breaks. The new loop removes the P at index 0 without moving i, sees the IDR at index 0, and breaks. Both leave just the IDR.

The edge cases keep their meaning. The mAbort || mIsClosed check still runs at the top of each pass. A null entry, one with null mRawData, or one shorter than 5 bytes is still removed at i and the loop still breaks. A queue of only SPS/PPS entries ends when i reaches the size, just as the old loop ended when i reached removeCount. The threshold test against MAX_QUEUE_SIZE, the lock, and the pushToQueue call after it are unchanged. Callers construct the stream and feed frames as before.

A test should pin down these behaviours: surviving SPS/PPS entries at the head, removal of a leading IDR, the stop at the next IDR, removal of a short entry with an immediate stop, and a queue holding only parameter sets being left untouched.

@@ -69,9 +69,9 @@
 			// indices during the loop.
 			synchronized ( mQueueMutex )
 			{
-				int removeCount = mRawDataInfoList.size();
-				boolean isFirstIFrame = true;
-				for ( int i = 0; i < removeCount; i++ )
+				boolean isFirstFrame = true;
+				int i = 0;
+				while ( i < mRawDataInfoList.size() )
 				{
 					if ( mAbort || mIsClosed ) break ;
 					//
@@ -85,20 +85,18 @@
 						break ;
 					}
 					//
-					byte 	packetType = firstRawDataInfo.mRawData[4];
-					int 	nalType = packetType & 0x1F;
+					int 	nalType = firstRawDataInfo.mRawData[4] & 0x1F;
 					if ( nalType == H264_TYPE_SPS ||
 						 nalType == H264_TYPE_PPS ) 
 					{
-						// keep SPS/PPS
+						// keep SPS/PPS and move on to the entry after it
+						i++;
 					}
-					else if ( isFirstIFrame || nalType != H264_TYPE_SLICE_IDR )
+					else if ( isFirstFrame || nalType != H264_TYPE_SLICE_IDR )
 					{
+						// The entry after it shifts into index i and is examined next.
 						mRawDataInfoList.remove(i);
-						removeCount--;
-						// Steps back so the entry that shifted into index i is examined next.
-						i--;
-						isFirstIFrame = false;
+						isFirstFrame = false;
 					}
 					else
 					{
